The attribute table can only be driven with the mouse. Rows are removed with the Delete button or the popup menu, and opened for editing with the Modify button, the popup or a double click. Pressing the Delete key on a selected row does nothing, and Enter only moves the selection down. Keyboard users should be able to delete the selected rows with Delete and open the selected row's editor with Enter.

Right now the table gets a mouse listener, a header listener, a list-selection listener that calls checkStatus, and two drop targets. No key bindings are registered. The only ways into deleteAttributes and editAttribute are actionPerformed, through the buttons or popup items, and the double-click branch of mousePressed. JTable has no Delete binding of its own, so that key is ignored. Enter is bound by default to moving the selection to the next row. Someone tabbing into the table and picking a row still has to reach for the mouse to act on it.

I will register the bindings on the table itself, in the WHEN_FOCUSED input map. Swing checks that map before the ancestor map that holds JTable's default Enter behaviour, so the new Enter binding wins while the table has focus, and other components are not affected. A KeyListener would also work, but it would have to consume events by hand and would run alongside the default bindings. Input and action maps are the Swing way to replace a key's meaning. Each action calls the existing private method and then checkStatus, the same way actionPerformed finishes, so the Modify and Delete buttons stay in step.

Delete needs a guard. deleteAttributes loops over getSelectedRows and then always calls notifyListeners. With nothing selected, pressing Delete would remove no rows but would still set attributesChanged and fire "add attribute" to every listener. Callers act on that flag. RBAddSQLFrame checks attributesChanged, and the variable-pane linker decides from it whether to ask before replacing columns. So the Delete action only runs when getSelectedRowCount is above zero. Enter needs no guard, because editAttribute already returns when getSelectedRow is negative. This also keeps Delete matching the button, which checkStatus disables when the selection is empty.

Here is an example. With rows 1 and 3 selected, pressing Delete today does nothing. With the new bindings it calls deleteAttributes, which removes both rows as it does for the button, fires one notification and leaves attributesChanged true. With no row selected, Delete does nothing before and after the change, and the flag is left alone. With row 2 selected, Enter today moves the selection to row 3. With the new bindings it opens RBDataAttributeFrame on row 2's attribute, just as a double click on that row would. With several rows selected, it edits the lowest one, as editAttribute already does.

One side effect is that Enter inside the table still does not reach a dialog's default button. Root-pane bindings are in the WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused component's maps. That is what opening the editor on Enter has to mean, and it only applies while the table has focus. The code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. No public method or caller-visible name changes. A test should check that Delete with an empty selection leaves attributesChanged false and fires no listener, that Delete with a selection removes exactly the selected rows, and that Enter on an empty selection opens no frame.

@@ -50,6 +50,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -59,8 +60,10 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -69,6 +72,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -331,6 +335,31 @@
         @Override
         public void valueChanged(ListSelectionEvent lse)
         {
+          checkStatus();
+        }
+      });
+
+      // Keyboard shortcuts while the table has focus: Delete removes the selected rows and Enter
+      // edits the selected row, in place of JTable's default move to the next row.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAttributes");
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAttribute");
+      table.getActionMap().put("deleteAttributes", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+          // Without a selection nothing is deleted, so listeners are not notified either.
+          if(table.getSelectedRowCount() > 0)
+            deleteAttributes();
+          checkStatus();
+        }
+      });
+      table.getActionMap().put("editAttribute", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+          editAttribute();
           checkStatus();
         }
       });
